When a certification result is checked for a bizNo, the loading indicator comes down after the check and goes straight back up for the summary refresh. The verdict toast pops up while the summary is still the old one, so users read "passed" or a refusal next to outdated statuses. Loading should run without a break from the check until the summary has answered, whether or not the check succeeds, and the verdict should appear once the summary has been updated. The verdict must still be shown if the summary fails, comes back empty, or the user leaves early. The texts stay as they are.

The result check and the summary refresh are two requests that the user experiences as one action, but the present code treats them as two. In `loadCertification` the check's `onSuccess` begins with `hideLoading3()`, clears the stored `zhima_cert_bizno`, then calls `resetCertification()`, whose first act is `toggleLoading(false, true)`. Loading therefore goes down and comes up again within one callback. The comment in `resetCertification` even says that loading appears a second time after a result check.

The toast has a related problem. It is raised right after `resetCertification()` returns, and that method only starts a request. At that moment the view still holds whatever it showed before the check. A user who has just passed reads the success text above a page that has not caught up, with loading over it, and the toast may well fade before the new statuses arrive.

The failure path of the check has the same break. Its `onFail` runs the base handling, hides loading and then calls `resetCertification()`, which shows it again. There is no verdict to hold back there, but the indicator should behave the same way, so this path needs the change too.

The cause is that `resetCertification()` does two jobs: it raises loading and it fetches the summary. The check needs only the second, because loading is already up. I split the fetch into a private `refreshSummary()`, and `resetCertification()` becomes the raise followed by that call. Anyone who calls `resetCertification()` directly gets the same sequence as today, and so does `loadCertification` when its bizNo is empty, since nothing has raised loading on that path.

Inside the check I drop the two `hideLoading3()` calls and go to `refreshSummary()` instead of `resetCertification()`. The summary observer already hides loading first thing in both of its callbacks, so the indicator raised before the check is taken down there. Each path that started with one raise now ends with one hide.

For the verdict I considered passing the text into `refreshSummary()` as a parameter and letting the observer hold it. That looks tidier, but it ties the verdict to one particular request. If the screen asks for another refresh in the meantime, and the request manager replaces a running request that has the same tag, which is probable but would have to be checked, the verdict would vanish with the replaced observer. A field, `pendingVerdict`, lets whichever summary answers first deliver it. It also gives `onDetach` something to look at.

Holding the verdict back creates a duty that the present code does not have. The stored number is cleared as soon as the check succeeds, so this check will probably not be repeated, and a verdict lost on the way is lost for good. Every way out of the refresh therefore has to show it: a normal summary, a null summary, a failed summary, and the screen going away before any answer. The null case is easy to miss, because `onSuccess` returns early when `bean` is null, ahead of the view calls.

Leaving the screen matters most, because `onDetach` cancels the summary request by its tag, after which its callbacks should no longer run. Today the toast has already been raised by then. So `onDetach` shows a waiting verdict after both cancellations. If the check itself is still running at that point there is no verdict yet, the field is null and nothing appears, just as now. `showPendingVerdict()` empties the field before it raises the toast, so a late callback cannot show the same text twice.

When the summary fails, two messages may compete, because the base observer's `onFail` probably reports the error itself. I show the verdict after `super.onFail(errorCode, message)`. If toasts queue, the user sees both; if a newer one replaces an older one, the verdict survives, and that is the message the user cannot get again by refreshing the page.

The choice of text stays exactly as it is, but it moves out of the callback into `describeCheckResult`, which returns a string instead of raising a toast. A passed result gives "支付宝认证成功", a non-empty reason is used as it stands, and anything else gives "认证失败". A null result gives null, and null in the field means that there is nothing to tell, so the silent case stays silent. If a second check finishes before the first verdict has been shown, the later result replaces it, which seems right to me since it is the fresher answer.

Take a check that returns a passed result, followed by a summary that arrives normally. Under the present lines the view gets `showLoading(false, true)`, `hideLoading()`, `showLoading(false, true)`, then the toast "支付宝认证成功", and only later `hideLoading()` and the new statuses. Under the new lines it gets `showLoading(false, true)`, one `hideLoading()` when the summary answers, the statuses, and then the same toast. The text is identical; its moment and the number of loading calls differ.

Now take a result that has not passed, with the reason "姓名不符", followed by a summary that fails. Today "姓名不符" appears at once, over the second loading, and the base failure handling follows when the summary gives up. With the change, loading stays up through both requests, comes down on the failure, the base handling runs, and then "姓名不符" is shown. If the user leaves before the summary answers, `onDetach` shows the same "姓名不符" instead.

Nothing outside the class has to move. The certification screen creates the presenter with a plain `new CertInfoPresenter()` and implements the view contract, and both the implicit constructor and the public methods keep their shape. The header comment needs mending, though, because it says that every path ends by calling `resetCertification`, and so does the remark about loading appearing twice. The new field needs no locking as long as the summary callbacks arrive on the main thread, as the check's do through `observeOn`; I expect that of the repository but would confirm it.

Tests should pin the order of view calls rather than only their presence. With a recording view, one successful check should give a single `showLoading` and a single `hideLoading`, with the toast after `showCompanyCertification`. Further cases are a null summary, a failed summary and a detach during the refresh, each showing the verdict exactly once. A null check result and a failed check should produce no verdict at all, and the failed check should still fetch the summary under one unbroken loading. A direct `resetCertification()` should raise and hide loading once, as it does now.

@@ -2,9 +2,10 @@
  * Builds the certification summary screen. resetCertification fetches one summary bean, folds its
  * old and new company certifications into a single status through showCompanyCertStatus, and
  * passes the advanced and gt certifications to the view directly. loadCertification first checks
- * the result for a bizNo, clears the stored value, and on every path ends by calling
- * resetCertification, so the summary is refreshed after success or failure. onDetach cancels both
- * request tags used here.
+ * the result for a bizNo, clears the stored value, and on every path ends by refreshing the
+ * summary. Loading then runs once, from the check to the summary's answer, and the verdict of the
+ * check waits in pendingVerdict until that answer is there. onDetach cancels both request tags
+ * used here and shows a verdict that is still waiting.
  */
 package com.meldetra.huinongbao.mine.presenter;
 
@@ -34,11 +35,22 @@
 public class CertInfoPresenter extends BasePresenter<CertificationContract.CertificationView>
 implements CertificationContract.CertificationPresenter {
 
+    // Text of a finished result check that waits for the refreshed summary; null when there is
+    // nothing to tell.
+    private String pendingVerdict;
+
     @Override
     public void resetCertification() {
-        // Shown here and hidden in both callbacks; loadCertification calls this method from its
-        // own callbacks, so loading appears a second time after a result check.
+        // Shown here and hidden in both callbacks of refreshSummary.
         toggleLoading(false, true);
+        refreshSummary();
+    }
+
+    /**
+     * Fetches the summary without raising loading; the caller has already done that. Both
+     * callbacks hide loading and then show a waiting verdict.
+     */
+    private void refreshSummary() {
         UserBasicRepository.getInstance().fetchSummary(new BaseHttpObserver<CertificationInfoResponseBean>
                 (AppConstants.RequestTag.GET_CERTIFICATION_INFO.tagName) {
 
@@ -47,6 +59,7 @@
                 hideLoading3();
 
                 if (bean == null) {
+                    showPendingVerdict();
                     return;
                 }
 
@@ -63,6 +76,8 @@
                     mView.showAdvanceCertification(advancedCert);
                     mView.showCompanyCertification(gtComCertDTO);
                 }
+                // Last, so that the verdict appears next to the updated statuses.
+                showPendingVerdict();
             }
 
             @Override
@@ -70,6 +85,8 @@
                 hideLoading3();
                 // The base observer's failure handling runs after loading is hidden.
                 super.onFail(errorCode, message);
+                // After the base handling, so that an error message does not cover the verdict.
+                showPendingVerdict();
             }
 
         });
@@ -184,35 +201,23 @@
                 .subscribe(new BaseHttpObserver<ZhimaCertResult>(AppConstants.RequestTag.GET_ZHIMA_CERT_RESULT.tagName) {
                     @Override
                     public void onSuccess(ZhimaCertResult param) {
-                        hideLoading3();
                         // 删除存储的数据
                         SpUtils.putString("", StorageUtils.getSpName(HnApplicationLike.getAppContext()), "zhima_cert_bizno");
 
+                        // 认证结果在页面更新后显示
+                        pendingVerdict = describeCheckResult(param);
+
                         // 通知页面更新
-                        resetCertification();
-
-                        // 显示认证结果
-                        if (param == null) { return; }
-                        // Toast choice: a passed result shows the success text; otherwise a
-                        // non-empty reason is shown as is; otherwise a generic failure text.
-                        if (param.isPassed()) {
-                            UiUtil.showToast("支付宝认证成功");
-                        } else if (!StringUtils.isEmpty(param.getReason())) {
-                            UiUtil.showToast(StringUtils.valueOf((Object) param.getReason()));
-                        } else {
-                            UiUtil.showToast("认证失败");
-
-                        }
-
+                        // Loading is still up from the check and is hidden by the summary.
+                        refreshSummary();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // Failure still refreshes the summary, after the base observer's handling
-                        // and after loading is hidden.
+                        // and with loading still up from the check.
                         super.onFail(errorCode, msg);
-                        hideLoading3();
-                        resetCertification();
+                        refreshSummary();
                     }
                 });
 
@@ -226,6 +231,39 @@
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.cancelRequest(AppConstants.RequestTag.GET_CERTIFICATION_INFO.tagName);
         requestManager.cancelRequest(AppConstants.RequestTag.GET_ZHIMA_CERT_RESULT.tagName);
+        // The cancelled summary can no longer deliver a waiting verdict, and the stored bizNo is
+        // already cleared, so it is shown now.
+        showPendingVerdict();
+    }
+
+    /**
+     * Shows the waiting verdict, if there is one, and forgets it so that it appears only once.
+     */
+    private void showPendingVerdict() {
+        if (pendingVerdict == null) {
+            return;
+        }
+        String verdict = pendingVerdict;
+        pendingVerdict = null;
+        UiUtil.showToast(verdict);
+    }
+
+    /**
+     * Text for a finished result check: a passed result gives the success text; otherwise a
+     * non-empty reason is used as is; otherwise a generic failure text. A missing result gives
+     * null, so nothing is shown for it.
+     */
+    private String describeCheckResult(ZhimaCertResult param) {
+        if (param == null) {
+            return null;
+        }
+        if (param.isPassed()) {
+            return "支付宝认证成功";
+        }
+        if (!StringUtils.isEmpty(param.getReason())) {
+            return StringUtils.valueOf((Object) param.getReason());
+        }
+        return "认证失败";
     }
 
     @Override
